Form picker buttons do not handle the disabled state consistently. In the default size, the border is only declared for an enabled button, so a disabled one has no border of its own from this style. The icon never reacts to the state at all: when a small picker is disabled, its title fades to half opacity while the icon beside it stays at full strength, which makes the button look half active. A disabled picker should keep its border in the default size, and its icon should fade exactly as the small titles do. Enabled buttons must look as they do today.

The default container builds a StateStyleList with two entries, and both are keyed by android.R.attr.state_enabled with the same Border.create() body. The second entry can never contribute anything that the first does not. The pair looks like an intended enabled and disabled couple in which the minus sign was forgotten, because the title rules in the same object use exactly that couple, with -android.R.attr.state_enabled for the disabled half.

The consequence shows up when the button is disabled. Its state set then lacks state_enabled, both entries require it, and neither matches. Whatever border the button has at that point comes from PickerButtonStyle.Container, not from this rule. With the second entry negated, the same disabled button matches it and gets Border.create(), while an enabled button still matches the first entry and gets the same border as before.

The icon has a related gap. Its rule sets only a width of 25dp and a font size of 14dp on top of PickerButtonStyle.Icon, and says nothing about state. The small title rules do react: their alpha is 0.5f when disabled and 1.0f when enabled. So for a disabled small picker, the present lines give a title at 0.5f and an icon with no dimming from this style. Afterwards both are at 0.5f, and when the button is enabled both are at 1.0f.

Small.icon is the same rule object as Default.icon, so a single change to the default icon covers both sizes. That is the result I want, since an icon that ignores the disabled state is wrong in either size. The dropdown picker functions in FormComponents build on FormPickerButtonStyle.Small, so their icons should start to fade when disabled without any change on their side. I extend the comment on Small.icon so that a reader knows that the shared rule now carries this behaviour too.

I could write a third copy of the two alpha entries inside the icon rule. The two title rules already repeat the whole list and differ only in colorAttr, which is lg_color_text in one and lg_color_primary in the other. The requirement is that icon and title fade by the same amount, and three separate copies of 0.5f would let them drift apart again. I therefore put the pair of states into one private function, dimmedWhenDisabled, and let the icon and both titles use it.

The icon needs the dimming but no colour. If the function always set colorAttr, I would have to choose a colour for the icon and would change its enabled look, which the task rules out. So the colour is an optional argument: the titles pass their attribute, and the icon passes nothing, in which case colorAttr is left untouched and only alpha is set. For the titles the resulting entries hold the same values as today, in the same order, so their look does not change in either state.

The enabled entry has to stay even though 1.0f is probably the default opacity. A picker can be disabled and enabled again while it is on screen, for example when a field that it depends on gets filled in. Without an explicit 1.0f, the icon could keep the 0.5f that was applied while the button was disabled. The titles already state both values, and the shared function keeps that for the icon as well.

The order of the entries does not matter for correctness here. A view is either enabled or not, so state_enabled and its negation can never match together, and no state set falls between them. Pressed or focused buttons still match one of the two entries, because each entry looks at the enabled attribute only.

Two points depend on the style library and have to be checked. If PickerButtonStyle.Icon already carries a state list, for instance for its colour, assigning stateStyleList in the merged rule probably replaces it, and that colour would then have to be carried over. Likewise, a rule that builds on the default container and assigns its own list probably replaces the border entries, so the new disabled border should affect only the default size. If lists are combined instead, the small container needs a look in its disabled state.

A test should resolve the rules for two state sets, one with state_enabled and one without. For the default container, both should yield a border. For the icon, alpha should be 0.5f without the attribute and 1.0f with it, and the width and font size should be the same in both. For the two small titles, the test should pin lg_color_text and lg_color_primary along with the same two alpha values. Switching a view from disabled back to enabled is worth a case of its own, because it would catch an icon that stays faded.

@@ -19,10 +19,34 @@
 
 object FormPickerButtonStyle {
 
+    /**
+     * States shared by titles and icons, so that both fade alike: half opacity while the button is
+     * disabled and full opacity while it is enabled. Without labelColorAttr the color is left to
+     * the rule that uses these states.
+     */
+    private fun dimmedWhenDisabled(labelColorAttr: Int? = null): StateStyleList =
+        StateStyleList().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                styleOf {
+                    if (labelColorAttr != null) colorAttr = labelColorAttr
+                    alpha = 0.5f
+                }
+            )
+            addState(
+                intArrayOf(android.R.attr.state_enabled),
+                styleOf {
+                    if (labelColorAttr != null) colorAttr = labelColorAttr
+                    alpha = 1.0f
+                }
+            )
+        }
+
     object Default {
 
         val container: StyleRule = PickerButtonStyle.Container.rule.merged {
             val stateStyleList = StateStyleList().apply {
+                // Both states draw the same border, so a disabled button keeps its outline.
                 addState(
                     intArrayOf(android.R.attr.state_enabled),
                     styleOf {
@@ -30,7 +54,7 @@
                     }
                 )
                 addState(
-                    intArrayOf(android.R.attr.state_enabled),
+                    intArrayOf(-android.R.attr.state_enabled),
                     styleOf {
                         border = Border.create()
                     }
@@ -53,6 +77,7 @@
         val icon: StyleRule = PickerButtonStyle.Icon.rule.merged { context ->
             width = DimensionUtils.dp(context, 25)
             fontSize = DimensionUtils.dp(context, 14)
+            stateStyleList = dimmedWhenDisabled()
         }
     }
 
@@ -104,25 +129,7 @@
             gravity = Gravity.CENTER_VERTICAL
             marginRight = DimensionUtils.dp(context, 4)
 
-            val stateStyleList = StateStyleList().apply {
-                // Disabled text keeps the text color at half opacity, and enabled text is fully
-                // opaque. The alpha is the only difference between the two states.
-                addState(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    styleOf {
-                        colorAttr = R.attr.lg_color_text
-                        alpha = 0.5f
-                    }
-                )
-                addState(
-                    intArrayOf(android.R.attr.state_enabled),
-                    styleOf {
-                        colorAttr = R.attr.lg_color_text
-                        alpha = 1.0f
-                    }
-                )
-            }
-            this.stateStyleList = stateStyleList
+            stateStyleList = dimmedWhenDisabled(R.attr.lg_color_text)
         }
 
         /**
@@ -136,28 +143,12 @@
             gravity = Gravity.CENTER_VERTICAL
             marginRight = DimensionUtils.dp(context, 4)
 
-            val stateStyleList = StateStyleList().apply {
-                addState(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    styleOf {
-                        colorAttr = R.attr.lg_color_primary
-                        alpha = 0.5f
-                    }
-                )
-                addState(
-                    intArrayOf(android.R.attr.state_enabled),
-                    styleOf {
-                        colorAttr = R.attr.lg_color_primary
-                        alpha = 1.0f
-                    }
-                )
-            }
-            this.stateStyleList = stateStyleList
+            stateStyleList = dimmedWhenDisabled(R.attr.lg_color_primary)
         }
 
         /**
          * Refers to the same rule object as Default.icon, so a change there also changes the small
-         * icon.
+         * icon. It fades together with the small titles when the button is disabled.
          */
         val icon: StyleRule = Default.icon
     }
